When a payment is split among a large group, every section of the confirmation lists all of its contacts at once. A long list of unregistered people pushes the failed and successful requests far down, so the overall outcome is hard to take in. A long section should open with its first five contacts, followed by a button reading "+" and the number still hidden. Pressing it shows the rest, and the section then stays open, including after rotation. A section with only one contact more than five is shown in full. Screen readers should hear which section the button belongs to.

`ContactsSection` walks its whole `contacts` list and emits one `P2PSplitResultContactItem` per entry. Nothing in that loop limits how many rows appear. For a split between three friends that is right, but the height of the result grows directly with the size of the group.

The cost falls on whoever reads the result. The sections come in the order not registered, failed, successful, so a long first section sits above the other two. Someone who wants to know whether any request failed has to scroll past every unregistered person first. The three outcomes matter more at first glance than the complete membership of any one of them.

The fix belongs inside `ContactsSection`, because all three lists go through it and the problem is the same for each. Handling it one level up, where the sections are called, would mean three separate open states and three separate buttons. It would also leave the section itself still unbounded. Within the section, the title logic stays as it is and only the part that emits rows changes.

I considered shortening only the successful list, since its rows are the least likely to need action. That does not solve the problem, because it comes last and hides nothing below it within the card. The lists that do the pushing are the first two. Their rows may carry an SMS or save action, so hiding some of them has a price, and this is why the button must state exactly how many contacts are held back.

For the numbers, I take five rows as the opening length and two as the smallest number worth hiding. The second value matters because the button takes up space of its own. With six contacts, hiding one would swap a useful row for a "+1" button of roughly similar size and gain nothing. So the list is cut only when at least two rows disappear.

Take a section with nine contacts. Today the loop emits nine rows. With the new rule the surplus is nine minus five, which is four, so `hiddenContactCount` returns 4, `take` receives 5, and the section shows five rows and a "+4" button. After a press `expanded` is true, the hidden count is 0, `take` receives 9, and all nine rows appear with no button.

At the boundary, six contacts give a surplus of one, which is below two, so the count is 0 and all six rows show exactly as they do now. Seven contacts give a surplus of two, which produces five rows and "+2". An empty list gives a surplus of minus five and therefore 0, so `take` receives 0 and neither rows nor a button are emitted.

The open state is a boolean kept with `rememberSaveable`, not plain `remember`. The result screen can be recreated on rotation, and a section the user has just opened should not close again because of it. The state sits outside any branch and is not keyed to the list, so a refreshed `contacts` value does not fold the section back up. That matters if acting on a row leads to a new UI state.

While the section is still closed, the hidden count is worked out again from the current list size on each recomposition. If a refresh takes nine contacts down to six, the button disappears and all six are shown. If it grows to ten, the label becomes "+5". There is no stored count that could go out of step with the list.

I keep a single loop over the visible part of the list and do not write one loop for the closed state and another for the open one. The first five rows then stay at the same call site when the section opens. Compose can keep them, together with the views they probably wrap, and only compose the additional rows. Two branches would throw away the first five and build them again on every press.

Opening goes one way only. A control to fold the list again would need a second label and a second state to explain. On a result screen the user reads once and leaves, so it adds little. If it turns out to be wanted, the same boolean can support it later.

The label is a plus sign and a number, which reads the same in every language and needs no new translated string. Read aloud on its own, though, "+4" does not say what it refers to, and up to three such buttons can be on the screen. I therefore give the text a content description made of the existing section title followed by the label. This also helps when the successful section hides its visible title, because the title resource is still available there.

The button is a `TextButton` and not an outlined one, because the split rows already use outlined buttons for actions on a single person. This control acts on the list, so it should look lighter and span the full width. It reuses `p2p_result_contact_list_separation` for its bottom spacing, the same dimension the section header uses, so the next section does not crowd it. The comment saying the successful rows are listed either way also needs a mention of the shortening, as does the description at the top of the file.

Tests should pin the counting rule first: `hiddenContactCount` returns 0 for 0, 5 and 6, then 2 for 7 and 4 for 9. I make it `internal` so a plain unit test can call it without a Compose host. A Compose test can then check that a section of nine shows "+4", that pressing it removes the button and reveals the ninth contact, and that the open state survives a saved-state restore. It should also confirm that opening one section leaves the other two closed, since each call holds its own state.

@@ -2,7 +2,8 @@
  * Renders the contacts part of a P2P confirmation result from P2PResultUiState and sends user
  * actions to P2PResultEvents. A header is shown when there is a single contact or hasContacts() is
  * true, and its label depends on the operation. A non-null single contact becomes one contact row.
- * Otherwise three split sections are listed: not registered, failed, successful. Each row wraps a
+ * Otherwise three split sections are listed: not registered, failed, successful. A long section
+ * opens with its first rows only, and a button below them brings in the rest. Each row wraps a
  * ContactView built by ContactViewFactory through AndroidView, and split rows may add an outlined
  * button that sends an SMS invite or reports a contact click.
  */
@@ -21,18 +22,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ch.melrivel.payment.R
 import ch.melrivel.payment.dataaccess.contacts.dto.ContactDetailsDto
 import ch.melrivel.payment.ui.activities.confirmation.p2p.screens.P2POperation
+
+// Number of contacts a long section shows before it is opened.
+private const val COLLAPSED_SECTION_ROW_COUNT = 5
+
+// The button that opens a section takes up room itself, so hiding a single row would gain nothing.
+private const val MIN_HIDDEN_ROW_COUNT = 2
 
 @Composable
 fun ConfirmationDetailsP2PContactsCardItem(
@@ -105,7 +119,7 @@
 
         // The top header shows when contact != null || hasContacts(), so this title appears
         // exactly when that header is hidden and the list is non-empty. The successful rows are
-        // listed either way.
+        // listed either way, and a long list is shortened as in the other sections.
         ContactsSection(
             ch.bcv.melrivel.R.string.pkapp_p2pConfirmationPartialSuccessSplit_text_successfulRequests,
             contact == null && !hasContacts() && successful.isNotEmpty(),
@@ -143,9 +157,59 @@
         )
     }
 
-    // Each row is emitted in list order, and an empty list adds nothing.
-    contacts.forEach { item ->
+    // The state is kept outside any branch and is not tied to the list, so an opened section stays
+    // open when its contacts are refreshed or the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else hiddenContactCount(contacts.size)
+
+    // Each visible row is emitted in list order, and an empty list adds nothing. One loop serves
+    // both states, so opening the section keeps the rows that are already there.
+    contacts.take(contacts.size - hiddenCount).forEach { item ->
         P2PSplitResultContactItem(item, p2PResultEvents)
+    }
+
+    if (hiddenCount > 0) {
+        ShowHiddenContactsButton(
+            sectionTitle = stringResource(sectionTitleRes),
+            hiddenCount = hiddenCount,
+            onClick = { expanded = true }
+        )
+    }
+}
+
+/**
+ * Returns how many contacts at the end of a section stay hidden until the section is opened, or 0
+ * when the section is short enough to be shown in full.
+ */
+internal fun hiddenContactCount(contactCount: Int): Int {
+    val surplus = contactCount - COLLAPSED_SECTION_ROW_COUNT
+    return if (surplus < MIN_HIDDEN_ROW_COUNT) 0 else surplus
+}
+
+@Composable
+private fun ShowHiddenContactsButton(
+    sectionTitle: String,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    val label = "+$hiddenCount"
+    // Several sections can show this button at once, so the spoken text names the section as well.
+    val description = "$sectionTitle, $label"
+
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = dimensionResource(id = R.dimen.p2p_result_contact_list_separation)
+            ),
+        onClick = onClick
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
